When the screen comes back after being hidden, print how the wall clock moved while it was away. Today the clock checks take their own starting reading an instant before they compare, so a clock set back while the user is elsewhere goes unnoticed, and the screen itself only shows its layout. Use the three messages that the checks already print, one per return. This must also work when Android destroys and recreates the screen in between. A first launch prints nothing extra, and the existing checks keep behaving as they do now.

The checks here, such as checkClockForward and checkClockStill, store System.currentTimeMillis() in t and at once read the clock again to compare. The reference is therefore never more than a moment old. "Time travelling, woo hoo!" can only print if the clock is set back between two neighbouring statements, which practically never happens. The message exists, but the situation it describes is almost out of reach.

The moment when a clock really does get changed is while this screen is not showing: the user goes to the system settings, changes the time and comes back. The class comment says that onCreate inflates one layout resource and does nothing else, so no reading is taken when the screen goes away and none is compared when it returns. What I need is a reference that spans the absence.

A concrete case shows the gap. Say the screen is hidden when the clock reads 1000000, the user sets the clock back ten minutes, and the screen returns one real minute later, so the clock reads 460000. If checkClockForward runs at that point, it stores 460000 in t, most likely reads 460000 twice more, and prints "Time stood still!". The 1000000 is nowhere to be found. With a reading kept from the moment of hiding, 460000 is compared with 1000000, the first test holds, and "Time travelling, woo hoo!" prints.

I want the reading taken in onStop and the comparison made in onStart. The other obvious pair is onPause and onResume, but those also fire when something merely covers part of the screen or takes focus from it, which would print lines for a screen that never left. Stop and start match hidden and shown, which is what the request talks about.

The comparison itself goes into a new method, checkClockSince, which takes the earlier reading as its argument. I could try to stretch one of the existing checks, but they take no argument and their behaviour should stay put. They also read the clock separately for each test, so a re-read of 1000 followed by one of 1001 against t = 1000 ends in the forward message. For the new check I read the clock once into now and judge both tests on that value, so the answer belongs to a single moment.

The three texts stay character for character what checkClockForward prints. Anyone who already watches standard output for them sees familiar lines, and no fourth wording has to be explained. The only thing a user of the screen notices is one extra line each time it returns from being hidden.

The field hiddenAt is a Long and not a long, because I need a state that means nothing to compare. On a first launch no onStop has run, so it is null and onStart stays silent. A primitive with 0 as the marker would mix up no reading with a clock sitting at the epoch, and a device whose clock has been reset is exactly the sort of device where a strange value may turn up.

After reporting, onStart sets hiddenAt back to null. That gives one line per return, and it also matters for saving: while the screen is visible the field holds no stale value from the previous absence. If I left it in place, a later save could store a reading from two absences ago and the next comparison would cover the wrong stretch of time.

Recreation needs separate care, since a field dies with its instance. Android may destroy the screen while it is hidden, or on a configuration change such as a rotation, and then build a new one with a Bundle. So onSaveInstanceState puts the reading under STATE_HIDDEN_AT, and onCreate copies it into hiddenAt when the Bundle is there and contains that key. The containsKey test is needed because getLong answers 0 for a missing key, and a 0 would make the new instance report a movement that nobody measured.

The order of onStop and onSaveInstanceState is not fixed across platform versions: older ones save before stopping, newer ones after. If the save comes later, hiddenAt already holds the reading and I store that. If it comes first, hiddenAt is null, and I store a fresh reading, which is close enough to the moment of hiding. The conditional expression only unboxes hiddenAt once it is known to be non-null, so neither order can fail.

As an example of that path, suppose a rotation stores 2000000 and the new instance reaches onStart when the clock reads 2000180. At present the new instance inflates the layout and prints nothing about the clock. With the reading recovered, 2000180 is neither below nor equal to 2000000, so "Ok, time still moving forward" prints once and the field is cleared. If the whole turn fits into one millisecond the line is "Time stood still!", which is accurate, if unlikely.

There is a limit I accept and write into the comment of checkClockSince. If the screen is away for ten minutes and the clock goes back by five, the reading on return is still above the one from hiding, so the forward message prints. Catching that would mean tracking a monotonic clock as well and choosing a tolerance for small automatic corrections. That is a larger feature, and the existing messages speak only about whether time went back, stood still or went forward.

Several comments stop being accurate and have to follow. The class comment can no longer say that onCreate does nothing beyond the layout, and it should say that the lifecycle callbacks share a field while the rest share none. The comment on onCreate should mention that the saved reading is picked up, although the Bundle still goes to the superclass unchanged. The one above checkClockCheck says it behaves like the other clock checks and speaks of two re-reads, which does not hold for a check that reads once, so I narrow it to the checks that take no argument.

A test should pin down four things through captured standard output. A first create and start prints no clock message. A stop followed by a start prints exactly one. A state saved by one instance and handed to a second makes the second print one on its start, whichever order saving and stopping take. And a Bundle without the key prints nothing. The backward case is easiest to cover by calling checkClockSince with a value well above the current time, which must print "Time travelling, woo hoo!"; a value well below it must give the forward message.

@@ -1,6 +1,8 @@
 /*
  * Shows a single screen: when Android creates this Activity, onCreate inflates one layout resource
- * and does nothing else. The other members share no fields and need no call order. They are static
+ * and recovers the clock reading kept in the saved state, if there is one. Each time the screen
+ * comes back after being hidden, it prints how the wall clock moved while it was away. Only the
+ * lifecycle callbacks share a field. The other members share none and need no call order. They are static
  * methods that print a fixed greeting, getters that return a new Date holding the current time,
  * methods that always throw, methods that compare repeated clock readings and print one of three
  * messages, and loops with empty bodies that return after ten passes.
@@ -15,6 +17,17 @@
 import lager.light.dianxiaobao.R;
 
 public class Xcolwbc53Activity extends Activity {
+
+    /**
+     * Saved-state key for the wall-clock reading, in milliseconds, taken when the screen was hidden.
+     */
+    private static final String STATE_HIDDEN_AT = "hiddenAt";
+
+    /**
+     * Wall-clock reading taken when the screen was last hidden, or null while there is nothing to
+     * compare: on a first launch, and again once onStart has reported.
+     */
+    private Long hiddenAt;
 
     /**
      * Each static printer ignores args and never reads it, so null or any array is accepted. Every
@@ -57,6 +70,23 @@
      */
     void checkClockForward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkClockStill() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with an earlier reading t handed in by the caller and prints one of the
+     * same three messages. The clock is read only once, so both tests judge the same moment. With
+     * t = 1000, a reading of 900 prints "Time travelling, woo hoo!", 1000 prints "Time stood
+     * still!" and 1001 prints "Ok, time still moving forward". A clock set back by less than the
+     * time that has passed since t still counts as moving forward.
+     */
+    void checkClockSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date getStartDate() { return new Date(); }
     /**
      * Uses the same three-way comparison as checkClockForward. Exactly one message prints per
@@ -85,8 +115,9 @@
     Date getExpiryDate() { return new Date(); }
     Date getDueDate() { return new Date(); }
     /**
-     * Behaves like the other clock checks. "Time stood still!" needs two consecutive re-reads to
-     * both equal t, so it appears only when all of them fall in the same millisecond.
+     * Behaves like the other clock checks that take no argument. "Time stood still!" needs two
+     * consecutive re-reads to both equal t, so it appears only when all of them fall in the same
+     * millisecond.
      */
     void checkClockCheck() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date getRecordDate() { return new Date(); }
@@ -94,7 +125,8 @@
 
     /**
      * The framework calls this when the screen is created. savedInstanceState is null on a first
-     * launch, holds saved state after recreation, and is passed up unchanged.
+     * launch and holds saved state after recreation. It is passed up unchanged, and the reading
+     * that onSaveInstanceState put there is copied into hiddenAt for onStart to report.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +136,27 @@
         // Inflates the layout through its generated resource id and sets it as the window content.
         // Views from that layout can be found only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_xcolwbc53);
-    }
+        // getLong answers 0 for a missing key, which would pass for a real reading, so the key is
+        // looked up first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_AT)) {
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT);
+        }
+    }
+
+    /**
+     * Runs each time the screen is about to be shown. If a reading from the last time it was hidden
+     * is at hand, prints how the clock moved since then and drops the reading, so each return is
+     * reported once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hiddenAt != null) {
+            checkClockSince(hiddenAt);
+            hiddenAt = null;
+        }
+    }
+
     /**
      * Always throws, like throwFailed, so any code after a call to it in the same block never
      * runs.
@@ -134,4 +186,25 @@
      * leave no state.
      */
     void stallLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs when the screen is no longer visible and takes the reading that the next onStart
+     * compares the clock with.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for an instance that Android creates later in place of this one. Depending
+     * on the platform version this runs before or after onStop. Before it, hiddenAt is still null
+     * and a fresh reading is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt != null ? hiddenAt : System.currentTimeMillis());
+    }
 }
